Registering the encoders and encoding a value both depend on a remainder computed from a fresh `MersenneRandom.nextRandomInt()` result. If it matches no case, the config is left without encoders, or a c4 value's fields are dropped, and no error is raised.

`a` on the registry should always register all seven classes. `a` and `encodeValue` on the six c4 encoders should always write their fields, with the same descriptors, getters and order as today. A bad argument then always fails instead of sometimes being ignored. `dispatch` must still accept its current message ids. `NullEncoder` stays as it is.

The registry's `a` method does no registering itself. It calls `dispatch` with 457219, and `dispatch` registers the seven classes only if that id, taken modulo `0x98f7091c ^ MersenneRandom.nextRandomInt()`, leaves 649. Any other remainder goes to the default branch, which returns null. `a` is void and ignores the result, so a caller cannot tell a filled config from an untouched one.

The six encoders for the c4 classes have the same shape, with one more step. `a` passes a fixed id to `dispatch`, where a remainder of 684 leads to `encodeValue`. That passes a second fixed id back to `dispatch`, where a remainder of 1 finally writes the fields. Encoding one value through `a` by this route therefore needs two separate draws that both give a suitable divisor. If either one misses, the method returns normally and some or all of the expected output is simply absent.

Numbers make this concrete. Suppose the divisor comes out as 5130. For `ClientInfoEncoder`, 123804 leaves 684 and 405271 leaves 1, so both fields are written. For the registry, 457219 leaves 649, so registration happens. Now suppose the divisor is 5000. 123804 leaves 3804, which matches no case, and nothing is written. 457219 leaves 2219, and nothing is registered. With the work done in the entry points, both divisors give the same result: two fields written and seven classes registered, because no remainder is taken on that path.

Two other outcomes are worse than silence. A divisor of zero makes the remainder throw `ArithmeticException` from a call that only wanted to write fields. A divisor of 404587 makes 405271 leave 684 rather than 1, so `encodeValue` lands in the case that calls `encodeValue` again, and it keeps going round for as long as the draw gives that divisor. Neither has anything to do with the value being encoded.

I don't know what sequence `nextRandomInt()` produces in practice. It probably returns something that makes the ids work, or encoding would be visibly broken. But nothing in these methods guarantees it, and whether a field reaches the output should not rest on that assumption when the entry point already holds the value and the encoder it needs.

So I turn the direction of the calls around. The registry's `a` makes the seven `config.a` calls itself. In each of the six encoders, `encodeValue` writes the fields and `a` casts its two arguments and calls `encodeValue`. `dispatch` becomes the thin layer: it still computes its remainder, and its cases call the entry points. Every field write then exists in exactly one place per encoder, and the ordinary path has no condition in it.

One alternative is to keep the routing and throw when no case matches. That would make the failure visible, but the fields would still be missing, and callers that hand `dispatch` an unknown id and get null today would start seeing an exception. Another is to retry until the remainder fits, which could loop for ever. A third is to remove `dispatch` altogether, but it carries `@Override` in every one of these classes, so the interfaces declare it and other code may call it by id. Keeping it with the same cases costs little.

For someone who does call `dispatch`, the accepted remainders stay 649 in the registry and 1 and 684 in the encoders. In the encoders, 1 and 684 can share one body, since both have the same goal: cast the two arguments and write the fields. Today 684 reaches the writes only through a second draw; from now on it reaches them directly. The result is still null in every case, and an id that matches nothing still does nothing. Zero divisors can still throw there, because that computation is untouched.

Recursion is the thing to get right when turning calls round. `dispatch` may call `a` or `encodeValue`, but neither may call `dispatch` any more. If only one of the two were converted in an encoder, `encodeValue` and the merged case could call each other without ever writing. That is why both entry points in each encoder have to change together.

The writes themselves must move exactly as they are, because they are less uniform than they look. `LogEventEncoder` uses `encoder.f` for tag 1 and `encoder.a` for tag 3. `NetworkInfoEncoder` and `ProductEncoder` both put `value.b()` under tag 1 and `value.a()` under tag 2, but the first uses `encoder.a` and the second `encoder.f`. `LogRequestEncoder` runs its getters from `d` down to `a` for tags 1 to 4. Tidying any of these into alphabetical order would change what is encoded, so descriptor, getter, method and order all stay paired as they stand. The registration list keeps its order too.

Some callers will notice stricter behaviour. An argument of the wrong type passed to `a` raises `ClassCastException` every time, and a null value or encoder raises `NullPointerException` every time; today either may pass unnoticed when the remainder misses. I see that as the right result, since the same arguments already fail whenever the remainder fits. I add no guard for it.

There is one side effect to check. Encoding through `a` draws from `nextRandomInt()` in `dispatch` at least twice when the first remainder is 684, and registration draws there once. After this they draw nothing there, and only the static initializer of `LogEventEncoder` still draws its two keys, once. If that generator is a running sequence and other code relies on its position, that code would see different numbers. It seems unlikely, because a moving sequence would make these fixed ids miss most of the time, but other users of the generator should be looked at before this goes in.

`NullEncoder` is deliberately left out. It is registered for `Event` beside the others, and that registration now always happens, but its entry points keep forwarding to `dispatch`. The loss I am fixing is the loss of c4 fields, and `Event` handling is a separate question. The opening comment says that each entry point forwards with a fixed id, which stops being true, so it has to describe both arrangements. The comment in the registry's `a` and the ones around the cases in `ClientInfoEncoder` need the same care.

A test should call the registry's `a` with a recording config and expect seven registrations in the present order. For each of the six encoders it should call both `a` and `encodeValue` with a recording encoder and expect the exact sequence of method, descriptor and value, written once. `LogEventEncoder` and `LogRequestEncoder` are the most telling, because of the mixed methods and the reversed getters. Repeating the calls many times is worthwhile, since the present weakness depends on the draw. A wrongly typed argument to `a` should raise `ClassCastException` on every attempt.

@@ -2,10 +2,12 @@
  * Registers an encoder singleton for each of seven value classes on a b6.b_2 config, and defines
  * those encoders. Each encoder writes fixed fields of its value to an a6.d_2 encoder under field
  * descriptors. Each nested class builds its descriptors once in its static initializer, from a
- * decoded name and an integer tag, and every encode call then shares them. Each entry point
- * forwards to dispatch with a fixed message id. Dispatch takes that id modulo a value computed
- * from MersenneRandom.nextRandomInt() on each call and runs the matching case, or returns null
- * when no case matches.
+ * decoded name and an integer tag, and every encode call then shares them. Registration and the
+ * six encoders for the c4 classes do their work directly in their entry points, so it never
+ * depends on a message id; their dispatch methods only serve callers that pass one. The entry
+ * points of NullEncoder still forward to dispatch with a fixed message id. Dispatch takes an id
+ * modulo a value computed from MersenneRandom.nextRandomInt() on each call and runs the matching
+ * case, or returns null when no case matches.
  */
 package app.encoding;
 
@@ -33,9 +35,15 @@
 
    @Override
    public void a(b6.b_2 config) {
-      // Registration happens only if the remainder computed in dispatch equals 649; otherwise the
-      // config is left unchanged and no error is raised.
-      this.dispatch(457219, config);
+      // Each registration maps a value class to the singleton that encodes it. This happens on
+      // every call and does not go through dispatch.
+      config.a(Event.class, NullEncoder.INSTANCE);
+      config.a(c4.a_2.class, LogRequestEncoder.INSTANCE);
+      config.a(c4.f_2.class, ProductEncoder.INSTANCE);
+      config.a(c4.d_2.class, NetworkInfoEncoder.INSTANCE);
+      config.a(c4.c_2.class, LogEventEncoder.INSTANCE);
+      config.a(c4.b_2.class, LogSourceEncoder.INSTANCE);
+      config.a(c4.e_2.class, ClientInfoEncoder.INSTANCE);
    }
 
    @Override
@@ -45,18 +53,10 @@
       // ArithmeticException. Java gives the remainder the sign of msgId, so positive ids yield
       // remainders of zero or more.
       switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-         // Each registration maps a value class to the singleton that encodes it. The list has no
-         // break and falls into default, so the method returns null whether or not it registered
-         // anything.
+         // Has no break and falls into default, so the method returns null whether or not it
+         // registered anything.
          case 649:
-            b6.b_2 config = (b6.b_2)args[0];
-            config.a(Event.class, NullEncoder.INSTANCE);
-            config.a(c4.a_2.class, LogRequestEncoder.INSTANCE);
-            config.a(c4.f_2.class, ProductEncoder.INSTANCE);
-            config.a(c4.d_2.class, NetworkInfoEncoder.INSTANCE);
-            config.a(c4.c_2.class, LogEventEncoder.INSTANCE);
-            config.a(c4.b_2.class, LogSourceEncoder.INSTANCE);
-            config.a(c4.e_2.class, ClientInfoEncoder.INSTANCE);
+            this.a((b6.b_2)args[0]);
          default:
             return null;
       }
@@ -78,33 +78,28 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(123804, value, context);
+         // Arguments of other types cause a ClassCastException.
+         this.encodeValue((c4.e_2)value, (a6.d_2)context);
       }
 
       /**
-       * Typed entry point; like a(), it routes through dispatch rather than writing fields itself.
+       * Typed entry point; a() and dispatch both end here. It must not call dispatch, which would
+       * call it back.
        */
       public void encodeValue(c4.e_2 value, a6.d_2 encoder) {
-         this.dispatch(405271, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            // Writes the fields in tag order; each descriptor pairs a value with its field number.
-            case 1:
-               c4.e_2 value = (c4.e_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.f(tag1Descriptor, value.a());
-               encoder.f(tag2Descriptor, value.b());
-               break;
-            // Casts the untyped arguments and re-enters through encodeValue; arguments of other
-            // types cause a ClassCastException. As the last case it reaches the return without a
-            // break.
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.e_2)rawValue, (a6.d_2)rawEncoder);
+         // Writes the fields in tag order; each descriptor pairs a value with its field number.
+         encoder.f(tag1Descriptor, value.a());
+         encoder.f(tag2Descriptor, value.b());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            // Both remainders cast the untyped arguments and write the same fields. As the last
+            // case it reaches the return without a break.
+            case 1:
+            case 684:
+               this.encodeValue((c4.e_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
@@ -145,25 +140,19 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(113544, value, context);
+         this.encodeValue((c4.b_2)value, (a6.d_2)context);
       }
 
       public void encodeValue(c4.b_2 value, a6.d_2 encoder) {
-         this.dispatch(225721, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1:
-               c4.b_2 value = (c4.b_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.a(tag1Descriptor, value.a());
-               break;
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.b_2)rawValue, (a6.d_2)rawEncoder);
+         encoder.a(tag1Descriptor, value.a());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            case 1:
+            case 684:
+               this.encodeValue((c4.b_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
@@ -187,26 +176,20 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(395694, value, context);
+         this.encodeValue((c4.c_2)value, (a6.d_2)context);
       }
 
       public void encodeValue(c4.c_2 value, a6.d_2 encoder) {
-         this.dispatch(138511, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1:
-               c4.c_2 value = (c4.c_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.f(tag1Descriptor, value.a());
-               encoder.a(tag3Descriptor, value.b());
-               break;
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.c_2)rawValue, (a6.d_2)rawEncoder);
+         encoder.f(tag1Descriptor, value.a());
+         encoder.a(tag3Descriptor, value.b());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            case 1:
+            case 684:
+               this.encodeValue((c4.c_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
@@ -234,26 +217,20 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(236664, value, context);
+         this.encodeValue((c4.d_2)value, (a6.d_2)context);
       }
 
       public void encodeValue(c4.d_2 value, a6.d_2 encoder) {
-         this.dispatch(215461, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1:
-               c4.d_2 value = (c4.d_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.a(tag1Descriptor, value.b());
-               encoder.a(tag2Descriptor, value.a());
-               break;
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.d_2)rawValue, (a6.d_2)rawEncoder);
+         encoder.a(tag1Descriptor, value.b());
+         encoder.a(tag2Descriptor, value.a());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            case 1:
+            case 684:
+               this.encodeValue((c4.d_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
@@ -291,26 +268,20 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(411084, value, context);
+         this.encodeValue((c4.f_2)value, (a6.d_2)context);
       }
 
       public void encodeValue(c4.f_2 value, a6.d_2 encoder) {
-         this.dispatch(153901, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1:
-               c4.f_2 value = (c4.f_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.f(tag1Descriptor, value.b());
-               encoder.f(tag2Descriptor, value.a());
-               break;
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.f_2)rawValue, (a6.d_2)rawEncoder);
+         encoder.f(tag1Descriptor, value.b());
+         encoder.f(tag2Descriptor, value.a());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            case 1:
+            case 684:
+               this.encodeValue((c4.f_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
@@ -349,28 +320,22 @@
 
       @Override
       public void a(Object value, Object context) {
-         this.dispatch(426474, value, context);
+         this.encodeValue((c4.a_2)value, (a6.d_2)context);
       }
 
       public void encodeValue(c4.a_2 value, a6.d_2 encoder) {
-         this.dispatch(271891, value, encoder);
-      }
-
-      @Override
-      public Object dispatch(int msgId, Object... args) {
-         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1:
-               c4.a_2 value = (c4.a_2)args[0];
-               a6.d_2 encoder = (a6.d_2)args[1];
-               encoder.a(tag1Descriptor, value.d());
-               encoder.a(tag2Descriptor, value.c());
-               encoder.a(tag3Descriptor, value.b());
-               encoder.a(tag4Descriptor, value.a());
-               break;
-            case 684:
-               Object rawValue = args[0];
-               Object rawEncoder = args[1];
-               this.encodeValue((c4.a_2)rawValue, (a6.d_2)rawEncoder);
+         encoder.a(tag1Descriptor, value.d());
+         encoder.a(tag2Descriptor, value.c());
+         encoder.a(tag3Descriptor, value.b());
+         encoder.a(tag4Descriptor, value.a());
+      }
+
+      @Override
+      public Object dispatch(int msgId, Object... args) {
+         switch (msgId % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+            case 1:
+            case 684:
+               this.encodeValue((c4.a_2)args[0], (a6.d_2)args[1]);
          }
 
          return null;
